Printing the package instructions produces one screenshot of the dialog, scaled to fit a single page. With several ordered variants the page ends up crowded and the text very small. Nothing flows onto a second page.

The print icon should instead produce a proper paged document of the package shown in the dialog. It should carry the same content: title, QR code, date, customer, order id, address, notes when present, and one block per variant. Text should stay readable and the pages should break between variants. The print job should be named after the order.

Where paged printing is unavailable, or no package has been shown yet, the current screenshot print should keep working.

Today the print icon in the package instruction dialog always calls doPhotoPrint. That method measures the first child of the ScrollView, draws the whole scroll content into a single ARGB_8888 bitmap, and hands it to PrintHelper with SCALE_MODE_FIT.

The result is that the full height of the content is squeezed into one page. showPkgInstructionDialog adds four rows per variant: name, variant, quantity and sku. A package with ten variants therefore puts forty rows below the header, the QR code and the address into that one bitmap. Fitting it to the page shrinks everything uniformly, and nothing flows onto a second page. That is the real weakness of the print feature, and it grows with the order.

The file already contains the other half of a solution, and it is unused. doWebViewPrint builds a WebView, loads a hard-coded "Test Content" document, and hands the view to createWebPrintJob once the page has finished. createWebPrintJob uses WebView.createPrintDocumentAdapter under a Lollipop check, with a fixed job name "Document". A WebView print adapter lays HTML out across as many pages as needed at normal text size. That is exactly what a long variant list requires.

So my plan is to turn this skeleton into a real package document instead of inventing a new printing path. I prefer this over tiling the existing bitmap into page-sized slices. Slicing cuts through lines of text and still depends on the dialog having been laid out. It would also need page-size arithmetic that PrintHelper does not expose.

The document needs the data the dialog was filled from, but showPkgInstructionDialog keeps nothing except the views. I store the OrderPackage and the variant list in two new fields, assigned just before printPackageInstructionDialog.show(). Assigning them there means a call that throws part way, for example on a package without a drop-off, does not leave half-updated data behind. The call returns without touching anything while the dialog is already showing, so the stored data always matches what is on screen. The print icon only exists inside that dialog.

The HTML builder follows the dialog's own content order. First comes the title, taken from tvPkgTitle's text so the printout uses whatever the layout shows. Then the QR code, then the date, customer and order id lines. These are formatted through the same string resources with the same single argument as in the dialog. Next is the address heading, again from tvPkgAddressLbl's text, and the address from getFormattedAddressLine1.

Notes get their heading and text only when getNotes is not empty, mirroring the GONE logic in the dialog. After that comes the products heading, read from tvPkgProductLbl. That label has already been switched between singular and plural for the same list by the time the icon can be tapped.

Each variant becomes a div holding its name in bold and the variant, quantity and sku lines. The formatting uses the same resources and arguments the dialog rows use. A page-break-inside: avoid rule keeps a variant from being split across two pages.

Every piece of text goes through a small helper. It HTML-encodes with TextUtils.htmlEncode and turns newlines into br tags, so a customer name containing an ampersand or angle brackets cannot break the markup. Multi-line addresses or notes keep their line breaks as they do in the TextView. A null text becomes an empty string.

For the QR code I regenerate the bitmap with Utils.getQrCodeBitmap at the same dimension resource the dialog uses. I compress it to PNG and embed it as a base64 data URI, which needs android.util.Base64 and java.io.ByteArrayOutputStream. A separate image file or a base URL would only add cleanup. loadDataWithBaseURL already passes a null base URL, and data URIs work with that. If the bitmap comes back null, which the utility probably allows for a bad input, the image is simply left out and the rest still prints.

doWebViewPrint now computes its job name from the stored order id. For order id "A123" the job is called "Package Information A123" rather than the fixed "Document". The "Package Information" prefix matches the name doPhotoPrint already uses. createWebPrintJob takes the job name as a parameter instead of declaring it. It is private and called only from onPageFinished, so that signature change stays inside the class.

The onPageFinished callback captures the name through a final local, in keeping with the anonymous-class style of the file. It still clears mWebView after the job is created, which keeps the WebView referenced until the adapter has been handed to PrintManager.

One new edge case comes with holding the WebView in a field. A quick second tap would create a second WebView and overwrite mWebView while the first document is still loading, possibly leaving the first to be collected early. I make doWebViewPrint return when mWebView is not null, so a second tap during loading is ignored. Because onPageFinished resets the field, the next tap after the job is created works again.

The click listener picks the path. It uses doWebViewPrint only when SDK_INT is at least LOLLIPOP and a package has been stored. Otherwise it keeps calling doPhotoPrint, because createWebPrintJob would silently do nothing below Lollipop. doPhotoPrint, getBitmapFromView and getSchreenShotOfView stay as they are.

The comment above the listener currently says the icon prints the content as laid out, so it has to describe both paths. The class header's closing phrase about printing as a bitmap needs the same correction.

As a concrete comparison, take a package with two variants and empty notes. Today the icon prints one page holding a bitmap of the dialog content at whatever scale fits, with the notes rows absent because they are GONE. With the new lines on Lollipop or later, the printed document has the title, the QR image, the three header lines, the address section and no notes section. A plural products heading follows, then two variant blocks. The text stays at its set size and spills onto a second page only if it must.

The same package on an older device, or a tap before any package has been shown, still takes the bitmap path and gives exactly today's result. None of the public methods used elsewhere change their signature or behaviour. PackagePickupActivity still just calls showPkgInstructionDialog with a package and its variants.

A test should pin several things down. The built HTML for a package with empty notes contains no notes heading, and one with notes contains both the label and the encoded notes. There is one variant block per list entry, in list order. Special characters in names arrive encoded, and the job name carries the order id.

On devices below Lollipop, the click should still reach doPhotoPrint. A second click while a document is loading should not start a second job.

@@ -6,7 +6,8 @@
  * reach the host screen in three ways: by casting the Context to a callback interface, by checking
  * it against specific activity classes, or by a static call on HomeActivity. The package
  * instruction dialog fills its views from an OrderPackage, adds a block of rows for each ordered
- * variant, and can print its scrolled content as a bitmap.
+ * variant, and prints either a paged document built from the shown package or, as a fallback,
+ * its scrolled content as a bitmap.
  */
 package co.cyrevex.partner.Util;
 
@@ -25,7 +26,9 @@
 import android.print.PrintManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TypefaceSpan;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.zxing.BarcodeFormat;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class CustomDialogue {
@@ -112,6 +116,12 @@
     private TextView tvForceCancelOrderMsg;
     private Dialog printPackageInstructionDialog;
     private WebView mWebView;
+    /**
+     * Package and variants of the latest showPkgInstructionDialog call; the print icon builds its
+     * paged document from them and falls back to the bitmap print while they are unset.
+     */
+    private OrderPackage pkgPrintOrderPackage;
+    private ArrayList<OrderedVariant> pkgPrintOrderedVariants;
     /**
      * Container inside the print dialog holding the header rows, the product label and then four
      * rows per variant; showPkgInstructionDialog rebuilds everything after the product label.
@@ -822,11 +832,17 @@
         tvPkgSku.setTypeface(spartanMBTypeface);
         ivPkgPrint = printPackageInstructionDialog.findViewById(R.id.ivPrint);
 
-        // The print icon prints the content as it is currently laid out.
+        // On Lollipop and later the print icon prints a paged document built from the shown
+        // package, so long variant lists keep a readable size; before a package has been shown,
+        // or on older versions, it prints the content as it is currently laid out.
         ivPkgPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doPhotoPrint();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && pkgPrintOrderPackage != null) {
+                    doWebViewPrint();
+                } else {
+                    doPhotoPrint();
+                }
             }
         });
 
@@ -895,7 +911,91 @@
         return bitmap;
     }
 
+    /**
+     * Builds the package instruction document in the dialog's order: title, QR code, the three
+     * header lines, address, notes only when present, then one block per variant that the page
+     * breaks do not split.
+     */
+    private String buildPkgInstructionHtml(OrderPackage orderPackage, ArrayList<OrderedVariant> orderedVariantArrayList) {
+        DropOff dropOff = orderPackage.getDrop_off();
+        Address address = dropOff.getAddress();
+
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"UTF-8\"><style>")
+                .append("body{font-family:sans-serif;font-size:12pt;}")
+                .append("h1{font-size:16pt;}")
+                .append("h2{font-size:13pt;margin-top:14pt;}")
+                .append("p{margin:2pt 0;}")
+                .append(".variant{page-break-inside:avoid;margin-bottom:10pt;}")
+                .append("</style></head><body>");
+        html.append("<h1>").append(htmlText(tvPkgTitle.getText())).append("</h1>");
+
+        String qrDataUri = getQrCodeDataUri(orderPackage.getOrder_id());
+        if (qrDataUri != null) {
+            html.append("<img src=\"").append(qrDataUri).append("\"/>");
+        }
+
+        html.append("<p>").append(htmlText(mContext.getString(R.string.str_pkg_instruction_date, orderPackage.getDate()))).append("</p>");
+        html.append("<p>").append(htmlText(mContext.getString(R.string.str_pkg_instruction_customer, dropOff.getClient_name()))).append("</p>");
+        html.append("<p>").append(htmlText(mContext.getString(R.string.str_pkg_instruction_order_id, orderPackage.getOrder_id()))).append("</p>");
+
+        html.append("<h2>").append(htmlText(tvPkgAddressLbl.getText())).append("</h2>");
+        html.append("<p>").append(htmlText(address.getFormattedAddressLine1())).append("</p>");
+
+        if (!address.getNotes().isEmpty()) {
+            html.append("<h2>").append(htmlText(tvPkgNotesLb.getText())).append("</h2>");
+            html.append("<p>").append(htmlText(address.getNotes())).append("</p>");
+        }
+
+        html.append("<h2>").append(htmlText(tvPkgProductLbl.getText())).append("</h2>");
+        for (OrderedVariant variant : orderedVariantArrayList) {
+            html.append("<div class=\"variant\">");
+            html.append("<p><b>").append(htmlText(variant.getVariant().getName())).append("</b></p>");
+            html.append("<p>").append(htmlText(mContext.getString(R.string.str_pkg_instruction_variant, variant.getVariant().getDiscription()))).append("</p>");
+            html.append("<p>").append(htmlText(mContext.getString(R.string.str_pkg_instruction_quantity, variant.getQuantity()))).append("</p>");
+            html.append("<p>").append(htmlText(mContext.getString(R.string.str_pkg_instruction_sku, variant.getVariant().getSku()))).append("</p>");
+            html.append("</div>");
+        }
+
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Encodes text for the print document and keeps its line breaks; null becomes empty.
+     */
+    private String htmlText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return TextUtils.htmlEncode(text.toString()).replace("\n", "<br/>");
+    }
+
+    /**
+     * Same QR code as the dialog shows, as a PNG data URI, or null when no bitmap is produced.
+     */
+    private String getQrCodeDataUri(String orderId) {
+        int qrDimen = (int) mContext.getResources().getDimension(R.dimen.dimen_package_instruction_qr_size);
+        Bitmap bitmap = Utils.getQrCodeBitmap(orderId, BarcodeFormat.QR_CODE, qrDimen, qrDimen);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        return "data:image/png;base64," + Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Prints the stored package as a paged document named after its order id; a tap while the
+     * previous document is still loading is ignored.
+     */
     private void doWebViewPrint() {
+        if (mWebView != null) {
+            return;
+        }
+        final String jobName = "Package Information " + pkgPrintOrderPackage.getOrder_id();
+        String htmlDocument = buildPkgInstructionHtml(pkgPrintOrderPackage, pkgPrintOrderedVariants);
+
         // Create a WebView object specifically for printing
         WebView webView = new WebView(mContext);
         webView.setWebViewClient(new WebViewClient() {
@@ -906,14 +1006,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                createWebPrintJob(view);
+                createWebPrintJob(view, jobName);
                 mWebView = null;
             }
         });
 
-        // Generate an HTML document on the fly:
-        String htmlDocument = "<html><body><h1>Test Content</h1><p>Testing, " +
-                "testing, testing...</p></body></html>";
         webView.loadDataWithBaseURL(null, htmlDocument, "text/HTML", "UTF-8", null);
 
         // Keep a reference to WebView object until you pass the PrintDocumentAdapter
@@ -921,9 +1018,8 @@
         mWebView = webView;
     }
 
-    private void createWebPrintJob(WebView webView) {
-
-        String jobName = "Document";
+    private void createWebPrintJob(WebView webView, String jobName) {
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Get a PrintManager instance
             PrintManager printManager = (PrintManager) mContext.getSystemService(Context.PRINT_SERVICE);
@@ -1046,6 +1142,10 @@
                 layoutPkgContainer.addView(tvPkgSku);
             }
 
+            // Kept for the print icon, which builds its paged document from the shown package.
+            pkgPrintOrderPackage = orderPackage;
+            pkgPrintOrderedVariants = orderedVariantArrayList;
+
             printPackageInstructionDialog.show();
         }
     }
